The feed ad loader always asks the SDK for 690×388 images and always turns deep links off. A screen that shows feed ads in another aspect ratio, or a slot that should allow deep-linked ads, cannot get that today. Callers need to be able to pick the accepted image size and the deep-link setting per loader, through `setImageAcceptedSize(width, height)` and `setSupportDeepLink(boolean)`. Existing callers should keep today's behaviour.

Every request builds an `AdSlot` with the same fixed values. `setSupportDeepLink(false)` and `setImageAcceptedSize(690, 388)` are written into the builder chain in `requestFeedAds`. Only the slot id and the count come from the caller. Any placement that lays out feed ads at a different size gets images cropped for 690×388. No slot can opt in to deep-linked creatives. The loader is otherwise generic per slot, so these two hardcoded values are the obvious gap.

I will keep both values on the loader instance, with the current values as defaults. Two setters will change them, and `requestFeedAds` will read the fields where it now has literals. I considered adding parameters to `loadAd`. That is the method overridden from `BaseAdLoader`, and elsewhere in the program a loader is created as `BaseAdLoader tt = new TtFeedAdLoader();` and presumably driven through the base signature. Changing that signature would ripple into the base class and its siblings. Instance setters leave `loadAd` alone. A caller that builds a `TtFeedAdLoader` and never calls them still sends exactly 690, 388 and `false`. I will not make the new fields static like `adNative`. The shared `adNative` is a single SDK handle, but the image size belongs to the placement that owns the loader. The setters return `this` so a caller can chain them right after construction.

For edge cases, a width or height of zero or below is not a meaningful accepted size for the SDK. If either one is non-positive, I will restore both defaults rather than storing a half-valid pair. The fields are read when `requestFeedAds` builds the slot. A change made while a request is in flight affects only the next `loadAd` call, which is the expected meaning. Nothing in `buildAdJson` or the JSON it produces changes. The new values only shape what is requested, so the stored "public"/"private" layout stays the same.

Two examples. A fresh loader calling `loadAd("slot", 3)` builds an `AdSlot` with image size 690×388 and deep link off, the same as today. After `setImageAcceptedSize(640, 360).setSupportDeepLink(true)`, the same call builds it with 640×360 and deep link on. Today those values cannot be reached at all. A later `setImageAcceptedSize(0, 360)` sends the next request back to 690×388.

A test should check the values passed to `AdSlot.Builder` in three cases: a fresh loader, a loader after both setters, and a loader after a non-positive size. Either mock `adNative` or capture the built `AdSlot` and read back its code id, image width, height and deep-link flag.

@@ -20,6 +20,36 @@
 public class TtFeedAdLoader extends BaseAdLoader {
     private static TTAdNative adNative = null;
 
+    private static final int DEFAULT_IMAGE_WIDTH = 690;
+    private static final int DEFAULT_IMAGE_HEIGHT = 388;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private boolean supportDeepLink = false;
+
+    /**
+     * Sets the image size requested from the SDK for subsequent loads.
+     * A non-positive width or height restores the default size.
+     */
+    public TtFeedAdLoader setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        } else {
+            imageWidth = width;
+            imageHeight = height;
+        }
+        return this;
+    }
+
+    /**
+     * Whether deep-linked ads are accepted for subsequent loads. Off by default.
+     */
+    public TtFeedAdLoader setSupportDeepLink(boolean support) {
+        supportDeepLink = support;
+        return this;
+    }
+
     @Override
     public boolean loadAd(final String slotId, int count) {
         if (TextUtils.isEmpty(slotId) || count <= 0) {
@@ -40,8 +70,8 @@
     private boolean requestFeedAds(String codeId, int count) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setSupportDeepLink(false)
-                .setImageAcceptedSize(690, 388)
+                .setSupportDeepLink(supportDeepLink)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setOrientation(2)
                 .setAdCount(count)
                 .build();
